The catalog's lookups by type id only work with bare ids such as "random_chance" or "item". Loot table JSON normally writes types with the vanilla namespace, as in "minecraft:random_chance", "minecraft:set_count" or "minecraft:item". Today such an id matches nothing, so the editor treats a plain vanilla entry, condition or function as unknown. The condition, function and entry type lookups should accept either the bare or the "minecraft:"-prefixed form and return the same spec. Ids in other namespaces should still match nothing, and bare ids must keep working exactly as they do now.

The three lookup methods, condition, function and entryType, hand the caller's string straight to LootSpec.find along with their own table. Every table stores its type ids bare, with no namespace. The CONDITIONS javadoc says so explicitly, and the condition javadoc even states that the id must be bare. That is a strict contract for something that will mostly be fed from real loot JSON.

In a datapack loot table the "type" field of an entry, the "condition" field of a condition and the "function" field of a function are usually written with the namespace, for example "minecraft:item" or "minecraft:set_count". LootEntryDialog calls LootCatalog.entryType(LootDoc.typeOf(entry)), and LootUi calls condition(type) or function(type) depending on the rule key. If LootDoc.typeOf returns the type field as the document holds it, which is probably the case at least for imported or hand-written files, then a namespaced id reaches find and misses. Every vanilla spec then looks unknown.

The example that shows the gap is condition("minecraft:random_chance"). Under the present lines it searches CONDITIONS for the literal "minecraft:random_chance". No spec carries that id, so the result is whatever LootSpec.find gives for a miss, probably null. Under the new lines the prefix is dropped first, the search runs for "random_chance", and the caller gets the Random chance spec with its single "chance" argument. A bare "random_chance" takes the same path as before and gives the same spec.

The fix belongs inside the catalog rather than in each caller. There are three lookups but at least three call sites across LootEntryDialog and LootUi. Stripping in one place keeps every caller correct without it having to know how the tables store their ids. I also considered the other direction: storing namespaced ids in the tables, the way PARAM_SETS already does. That would change what s.type() returns for every spec. LootEntryDialog collects those ids into its type selector and feeds the selected value back into entryType. So the selector labels, and probably whatever the dialogs write back into documents, would change. That is a far larger and riskier change than letting the lookup accept both spellings.

So I add a private constant VANILLA_NAMESPACE holding "minecraft:", declared next to the other static tables. I also add a private helper, bareType, that removes that prefix when the id starts with it. The constant sits with the other fields because the class keeps all its state at the top. The helper sits after the lookups, just before the private constructor. I keep the helper private. Nothing outside needs it yet, and exposing it would widen the class's public surface for no present caller.

The helper strips exactly one leading "minecraft:" and nothing else. It leaves an id in another namespace, such as "mymod:roll", untouched. That id then keeps missing, which is correct because these tables describe only the vanilla vocabulary. The helper does not lowercase or trim. "Minecraft:item" or " item" miss today and will still miss, and I would rather not guess at input that is not a valid resource location. A doubled prefix such as "minecraft:minecraft:item" loses one prefix and still misses, which is also right. A bare "minecraft:" becomes the empty string. No table holds an empty type id, so that still misses as well.

Null needs a deliberate decision. I do not know how LootSpec.find treats a null type, and adding a null guard is not what this change is about. So the helper returns null unchanged, and find sees exactly the value it sees today. The startsWith call is only reached for a non-null string, so the helper itself cannot throw for null input.

The clashes the FUNCTIONS javadoc describes stay harmless. function("minecraft:reference") strips to "reference" and searches only FUNCTIONS, so it gives the item modifier spec with its "Item modifier id" argument. condition("minecraft:reference") searches only CONDITIONS and gives the predicate file spec. Likewise entryType("minecraft:sequence") gives the composite entry, and function("minecraft:sequence") gives the function that runs nested functions in order. Because each lookup still searches a single table, stripping the namespace cannot make two specs collide.

What callers get back does not change in shape. The lookups still return the same LootSpec instances from the same unmodifiable List.of tables. The tables, their order, their groups and their arguments are untouched. conditions(), functions(), entryTypes() and paramSets() are not modified. The ids in the type selector stay bare, so a value chosen there and passed to entryType behaves as before. Only inputs that previously missed because of the prefix now resolve.

Some comments become false and need mending. The class header says each lookup searches only its own table through LootSpec.find. That stays true, but it should now mention that a leading minecraft: is accepted. The CONDITIONS javadoc says type ids are written bare, unlike the PARAM_SETS strings. That is still true of the table, but it should note that the lookups strip the prefix. The condition javadoc's sentence "The id must be bare, as in the table" is now wrong and has to be rewritten. I also add a short note to the function and entryType javadocs, so each lookup documents the accepted forms where a reader will look. The paramSets javadoc still correctly describes the parameter sets as namespaced, and this change leaves them alone. Those strings are choices, not lookup keys.

A test should pin down the following. Each of the three lookups returns the identical spec for "x" and "minecraft:x": random_chance for conditions, set_count for functions, item for entry types. function("minecraft:reference") and condition("minecraft:reference") still return different specs. A foreign namespace such as "mymod:item" behaves like any other miss. "minecraft:" alone misses. It would also be worth asserting that a bare id keeps returning the same instance as before, so that the helper is shown to be a pure no-op on the ids the tables already hold.

Finally, I check that no caller is hurt. Every existing call passes either a bare id from the selector or whatever LootDoc.typeOf produces. Bare ids take the unchanged path. Namespaced ids that used to miss now find their spec. The only way a caller's result can change is from a miss to the correct vanilla spec, which is the point of the task.

@@ -4,7 +4,9 @@
  * loads. Each spec pairs a type id with a display label, a group name, a one-line description and
  * the LootArg descriptors whose Kind picks the editing control for each argument. Callers either
  * take a whole table through the list accessors or look one spec up by type id, and each lookup
- * searches only its own table through LootSpec.find. Because the tables come from List.of they
+ * searches only its own table through LootSpec.find. A lookup accepts the id either bare or with
+ * the vanilla "minecraft:" namespace that loot JSON usually writes, and drops that prefix before
+ * searching. Because the tables come from List.of they
  * cannot be changed at runtime, so the only way to add a type is to edit these declarations.
  */
 package dev.pellatec.kubejsstudio.core.loot;
@@ -34,11 +36,20 @@
     private static final String[] LIST_MODES = {"", "replace_all", "replace_section", "insert", "append"};
 
     /**
+     * The namespace every vanilla type id lives in. Loot JSON usually writes types with it, as in
+     * "minecraft:set_count", while the spec tables below hold only the bare path, so the lookups
+     * strip this prefix before searching.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
      * Condition table. The third argument of each LootSpec.of is its group name ("World",
      * "Chance", "Player & entity", "Item & block", "Logic"), and entries of one group are not kept
      * next to each other: survives_explosion and location_check are both "World" but sit far
      * apart. So the list position says nothing about the group. Type ids are written bare, with no
-     * namespace, unlike the PARAM_SETS strings. Specs with no LootArg, such as all_of, any_of and
+     * namespace, unlike the PARAM_SETS strings; the lookups strip a leading "minecraft:" first, so
+     * namespaced ids read from loot JSON still find these specs. Specs with no LootArg, such as
+     * all_of, any_of and
      * inverted, declare no argument for their nested conditions, so the children are not described
      * by this table. Shapes too loose to model field by field, such as enchanted_chance or the
      * predicates, use JSON arguments whose hint carries a sample document. location_check splits
@@ -355,29 +366,45 @@
     /**
      * Looks a condition up by type id, searching only CONDITIONS through LootSpec.find. So
      * condition("reference") gives the predicate-file spec with its "Predicate id" argument, not
-     * the item modifier spec that function("reference") gives. The id must be bare, as in the
-     * table, for example "random_chance".
+     * the item modifier spec that function("reference") gives. The id may be bare, as in the
+     * table, or carry the vanilla namespace: "random_chance" and "minecraft:random_chance" both
+     * find the same spec. Ids in any other namespace match nothing here.
      */
     public static LootSpec condition(String type) {
-        return LootSpec.find(CONDITIONS, type);
+        return LootSpec.find(CONDITIONS, bareType(type));
     }
 
     /**
      * Looks a function up by type id, searching only FUNCTIONS. function("sequence") finds the
      * function that runs nested functions in order, while entryType("sequence") finds the
      * composite entry. Passing a condition id such as "killed_by_player" here searches a table
-     * that does not hold it.
+     * that does not hold it. As with conditions, "minecraft:set_count" finds the same spec as
+     * "set_count".
      */
     public static LootSpec function(String type) {
-        return LootSpec.find(FUNCTIONS, type);
+        return LootSpec.find(FUNCTIONS, bareType(type));
     }
 
     /**
      * Looks an entry type up by type id, searching only ENTRIES through LootSpec.find. For example
-     * "tag" finds the item tag entry, whose arguments are name and expand.
+     * "tag" finds the item tag entry, whose arguments are name and expand, and so does
+     * "minecraft:tag".
      */
     public static LootSpec entryType(String type) {
-        return LootSpec.find(ENTRIES, type);
+        return LootSpec.find(ENTRIES, bareType(type));
+    }
+
+    /**
+     * Returns the id in the bare form the tables store. A single leading "minecraft:" is dropped,
+     * so "minecraft:item" becomes "item". Ids in any other namespace, such as "mymod:roll", come
+     * back unchanged and so match nothing in these vanilla tables. A null id is passed on as it
+     * is, so LootSpec.find sees exactly what it would have seen without this step.
+     */
+    private static String bareType(String type) {
+        if (type == null || !type.startsWith(VANILLA_NAMESPACE)) {
+            return type;
+        }
+        return type.substring(VANILLA_NAMESPACE.length());
     }
 
     /**
